The media loader thread can never be ended. Its loop runs forever, and interrupting it only logs the exception before it goes back to waiting. Once a slide show is over, the thread therefore lives on and keeps hold of its media manager, and queued shapes are still loaded and reported.

Give the owner a way to end the thread for good. After that, no further load should start and nothing more should be sent to the handler. A load already running may finish undisturbed and keep its URI cached. Until the owner asks for this, loading and reporting must behave as they do today.

The loop in `run` is `while (true)`, and nothing I can use from outside gets out of it. When the poll returns null the thread waits on its own monitor, and an `InterruptedException` there is caught and printed, after which the loop polls again. So even `interrupt()`, the usual way to ask a thread to finish, only costs a stack trace. The thread holds its `SlideShowMediaManager` in a final field, so a loader that never ends keeps the manager reachable for the life of the process, and probably much of the slide show with it.

There is a second half to the problem. Shapes still in the queue when the show ends keep being processed: each one not yet cached gets a `MEDIA_LOAD` message, then a load that may block while media is copied, then a result message. None of that is of use to a show that is gone, and the handler probably touches views that should be left alone by then. Ending the thread therefore has to mean silence as well as an exit from the loop.

I considered giving `interrupt()` that meaning, since the catch block is already there. I decide against it for two reasons. The existing comment says an interrupt is only logged, and changing that alters what an existing call does. An interrupt can also land in the middle of `loadContentUri`, where it might cut a copy short and leave a partial file; that depends on how the copying is written and would have to be checked. An explicit `quit()` with its own flag avoids both, and a running load simply completes.

The flag, `quitting`, is set under the thread's monitor, and `quit()` then wakes the waiters. I use `notifyAll()` and not `notify()` because `Thread.join()` waits on the same monitor. If somebody is joining the loader, a single notification could go to the joiner and leave the loader asleep. The field is also volatile, because the loop condition reads it without taking the monitor.

The wait needs care. The poll happens before the synchronized block, so `quit()` can run in between, and its notification would then reach nobody. Testing the flag inside the block, just before `wait()`, closes that gap: either the flag is already set and the wait is skipped, or the thread is waiting when the notification comes. The same gap exists for a shape enqueued between the poll and the wait. That concerns queueing and not ending the thread, so I leave it as it is.

For the silence I want one gate that all four messages pass through. Today each place builds its own `Message`, sets `what` and `obj`, and calls `sendMessage`. Four separate flag checks would be easy to get wrong and would leave a window between check and send. A small private `send` does the check and the send under the same monitor as `quit()`, so once `quit()` has returned, this thread sends nothing further. The monitor is held only while the message is queued, never during a load. Messages sent before `quit()` are still in the looper and will be delivered; removing them is up to the owner of the handler.

`send` returns whether the message went out, and the `MEDIA_LOAD` place uses that. If the thread is told to quit after taking a shape but before announcing it, it returns without starting the load. If the announcement does go out, the load runs to its end. On success the URI still goes into `videoUris`, because the media has really been resolved, and only the completion message is dropped. On failure the error message is dropped, `continue` leads back to the loop condition, and the thread ends there.

Take an idle loader with an empty queue. Now, an interrupt makes `wait()` throw, the trace is printed, the poll gives null and the thread waits again. With the new lines an interrupt does exactly the same, while `quit()` wakes it, `!quitting` is false and `run` returns. Take next a shape with id 7 being loaded while two more are queued. Today all three are loaded and six messages are sent. With `quit()` called during the first load, only the `MEDIA_LOAD` for 7 has been sent, its URI is cached under 7, and the other two are never polled.

The manager creates the loader in a field initialiser with `new MediaLoaderThread(this)`, and that constructor stays as it is. It still has to call `quit()` where the show is torn down, which is a separate step. A loader that has quit cannot be started again, so a manager meant to be reused would need a new one. Calling `quit()` before `start()` is harmless: the loop condition fails at once and nothing is loaded.

Tests should pin down that an idle loader ends after `quit()` and can be joined, that shapes still queued are not loaded, and that a load held open across `quit()` caches its URI without a completion message. A loader that never quits should send the same messages in the same order as now, including a completion with no preceding `MEDIA_LOAD` for a cached shape. One more case should interrupt an idle loader and check that it still serves the next shape.

@@ -4,7 +4,7 @@
  * fresh load, then MEDIA_LOAD_COMPLETE or MEDIA_LOAD_ERROR. Loaded URIs are cached in videoUris by
  * shape id, so a shape queued again is reported complete at once, without MEDIA_LOAD and with
  * reloadUri false. When the queue is empty, the thread waits on its own monitor until enqueueLoad
- * notifies it.
+ * or quit notifies it. After quit, it starts no further load, sends no further message and ends.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -19,26 +19,58 @@
 final class MediaLoaderThread extends Thread {
     final SlideShowMediaManager outer;
 
+    // Set under this thread's monitor; volatile because the loop also reads it without the monitor.
+    private volatile boolean quitting = false;
+
     MediaLoaderThread(SlideShowMediaManager outer) {
         super();
         this.outer = outer;
     }
 
     /**
+     * Ends the thread for good: no further load starts and nothing more is sent to the handler.
+     * A load already running is not interrupted; it completes and its URI is still cached.
+     */
+    final synchronized void quit(){
+        quitting = true;
+        // Thread.join() waits on this monitor too, so every waiter has to be woken.
+        notifyAll();
+    }
+
+    /**
+     * Sends a message to the manager's handler, unless the thread has been told to quit.
+     *
+     * @return whether the message was sent
+     */
+    private synchronized boolean send(int what, Object obj){
+        if (quitting){
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        this.outer.handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * Loads the media (audio and video) of the queued shapes
-     * and waits while the queue is empty.
+     * and waits while the queue is empty, until told to quit.
      */
     @Override
     public final void run(){
         super.run();
-        while (true){
+        while (!quitting){
             IShape shape = (IShape)this.outer.loadQueue.poll();
             if (shape == null){
                 synchronized (this){
                     try {
-                        // After a notify or an interrupt, the loop polls the queue again; an
-                        // interrupt is only logged.
-                        wait();
+                        // After a notify or an interrupt, the loop polls the queue again unless
+                        // it has to quit; an interrupt is only logged. A quit since the poll has
+                        // already notified, so waiting for it would never end.
+                        if (!quitting){
+                            wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -51,10 +83,9 @@
                 if (uri == null) {
                     // The loading indicator is requested before the load, which may block while
                     // media is copied.
-                    Message msg = new Message();
-                    msg.what = SlideShowMediaManager.MEDIA_LOAD;
-                    msg.obj = shape;
-                    this.outer.handler.sendMessage(msg);
+                    if (!send(SlideShowMediaManager.MEDIA_LOAD, shape)){
+                        return;
+                    }
                     try {
                         uri = this.outer.loadContentUri(shape, doc);
                         changed = true;
@@ -63,10 +94,8 @@
                         // The exception text is passed on so that MediaHandler can match it, for
                         // example against the no-space-left message.
                         String message = e.getMessage();
-                        msg = new Message();
-                        msg.what = SlideShowMediaManager.MEDIA_LOAD_ERROR;
-                        msg.obj = new MediaLoadResult(this.outer, shape, null, true, message);
-                        this.outer.handler.sendMessage(msg);
+                        send(SlideShowMediaManager.MEDIA_LOAD_ERROR,
+                                new MediaLoadResult(this.outer, shape, null, true, message));
                         changed = true;
                         // A failed load is not cached, so queuing the same shape again retries it.
                         continue;
@@ -77,15 +106,11 @@
                 // into an unsupported-video notice.
                 if (uri != null){
                     this.outer.videoUris.put(shapeId, uri);
-                    Message msg = new Message();
-                    msg.what = SlideShowMediaManager.MEDIA_LOAD_COMPLETE;
-                    msg.obj = new MediaLoadResult(this.outer, shape, uri, changed, null);
-                    this.outer.handler.sendMessage(msg);
+                    send(SlideShowMediaManager.MEDIA_LOAD_COMPLETE,
+                            new MediaLoadResult(this.outer, shape, uri, changed, null));
                 } else {
-                    Message msg = new Message();
-                    msg.what = SlideShowMediaManager.MEDIA_LOAD_ERROR;
-                    msg.obj = new MediaLoadResult(this.outer, shape, null, changed, "errorEncrypedFile");
-                    this.outer.handler.sendMessage(msg);
+                    send(SlideShowMediaManager.MEDIA_LOAD_ERROR,
+                            new MediaLoadResult(this.outer, shape, null, changed, "errorEncrypedFile"));
                 }
             }
         }
